The home screen's event carousel is always horizontal, and that is fixed in two separate spots: initial setup and the reset done when history reloads. A subclass cannot choose another orientation, and even replacing the first setup gets undone on the next reset. Subclasses need one place to choose the orientation.

Right now the carousel manager is built twice in the same way. Once in onCreateImpl and again in resetLayoutManager, each does new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL) followed by setPostLayoutListener(new VuebellHomeEventZoomPostLayoutListener()). HomeActivity extends this class and calls super.onCreateImpl. HomePresenter calls resetLayoutManager whenever it resets the history list. So a subclass that wanted vertical events would have to redo the gallery setup after super.onCreateImpl. It would also lose that setup the first time the presenter reset the carousel, because resetLayoutManager hard-codes HORIZONTAL again.

I want a protected getCarouselOrientation() hook that returns CarouselLayoutManager.HORIZONTAL by default. A single private factory, createCarouselLayoutManager(), will read it and attach the zoom post-layout listener, and both onCreateImpl and resetLayoutManager will call the factory. I considered making resetLayoutManager copy the orientation from the gallery's current manager. That only moves the problem, because the first manager would still be hard-coded. A hook read at every construction keeps the initial layout and each reset in step. Keeping the factory private stops subclasses from skipping the zoom listener by accident.

Nothing changes for existing callers. The default is still HORIZONTAL, the zoom listener is still attached, and resetLayoutManager still hands the new manager to mListener, so paging keeps reading positions from the attached manager. One thing still has to be checked before anyone overrides the hook: whether VuebellEndlessScrollListener and the zoom listener behave correctly in vertical mode. Both probably just ask the layout manager for positions, but I have not confirmed that. The comment on resetLayoutManager about "the same zoom listener" stays accurate. The class header's mention of a horizontal carousel still describes the default.

Example: with no override, onCreateImpl builds a HORIZONTAL manager and resetLayoutManager builds another HORIZONTAL one, exactly as today. With a subclass returning CarouselLayoutManager.VERTICAL, today the gallery still starts horizontal and every reset is horizontal. After the change, both the first layout and every reset are vertical. A test should check that after resetLayoutManager the gallery's manager has the overridden orientation and is the same instance the scroll listener holds.

@@ -70,8 +70,7 @@
         homeBinding.setPresenter(mPresenter);
         homeBinding.titleBar.setOnCenterImgClick(getBackDoorEntryListener(this));
 
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
-        layoutManager.setPostLayoutListener(new VuebellHomeEventZoomPostLayoutListener());
+        CarouselLayoutManager layoutManager = createCarouselLayoutManager();
         // Lets the recycled-view pool keep up to 15 views of view type 0, so scrolling back and
         // forth through the carousel rebinds cached item views instead of inflating new ones.
         homeBinding.gallery.getRecycledViewPool().setMaxRecycledViews(0, 15);
@@ -121,10 +120,27 @@
      * detached manager.
      */
     protected void resetLayoutManager() {
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
-        layoutManager.setPostLayoutListener(new VuebellHomeEventZoomPostLayoutListener());
+        CarouselLayoutManager layoutManager = createCarouselLayoutManager();
         homeBinding.gallery.setLayoutManager(layoutManager);
         mListener.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Orientation of the event carousel. Subclasses override this to lay the events out
+     * differently; the default keeps the horizontal carousel.
+     */
+    protected int getCarouselOrientation() {
+        return CarouselLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Builds a carousel manager in the configured orientation with the zoom post-layout listener,
+     * so the first layout and every reset use the same setup.
+     */
+    private CarouselLayoutManager createCarouselLayoutManager() {
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager(getCarouselOrientation());
+        layoutManager.setPostLayoutListener(new VuebellHomeEventZoomPostLayoutListener());
+        return layoutManager;
     }
 
     @Override
